The arrow test only checks that a shot through the swordsman's middle hits. Nothing checks the other side of the 8 px band: an arrow whose tip passes well beside the enemy's centre line should miss and leave its health alone. The test should pin down both sides.

The shot test holds play in level 4's tip box and calls checkEnemyCollision once, with the arrow's left end at x - 3, where x is the swordsman's centre line (swordsman[1] plus the size of its x offset). The comment explains the hit: the 2 px tip sits in the middle of the 16 px arrow, so that arrow's tip is at x + 5, inside the 8 px on either side that a hit needs. The call returns 2 and the enemy loses health. A collision routine that hit at any distance would pass this test just as well, because only the hit side of the band is checked.

I want two misses next to the existing hit, one on each side. With the left end at x + 5 the tip is at x + 13, 13 px right of the centre line. With the left end at x - 20 the tip is at x - 12, 12 px to its left. Both are outside 8 px. For each I assert that the result is not 2. I don't compare against a particular miss code, because the test only ever relies on 2 meaning a hit. After both calls swordsman[10] must still equal the health read beforehand. The misses run before the hit, so the existing check that health drops still compares against an untouched value. The assertion that the hit gives exactly 2 stays as it is.

The long checkEnemyCollision argument list would appear three times. I'd rather put it into one small helper beside enemy() that takes the arrow's left end and y and passes the same 0, 0, 0, 0 and 287, 0 as today. The existing hit call then goes through the helper with unchanged arguments, so its meaning does not change.

The y value stays the one the hit uses (the enemy's top from its tile header plus 20), so only the horizontal offset separates hit from miss. The misses sit 4 and 5 px beyond the band edge. That margin means an off-by-one in whether the bound is inclusive does not decide the outcome.

@@ -78,6 +78,11 @@
         return ((short[][]) GameDriver.get("enemies"))[i];
     }
 
+    /** Tests a right-flying arrow whose left end is at arrowX against the enemies; 2 is a hit. */
+    private static int arrowAt(int arrowX, int y) {
+        return GameDriver.call("checkEnemyCollision", 0, 0, 0, 0, arrowX, y, 287, 0);
+    }
+
     @Test
     public void walkingScrollsJumpingRisesAndTheGrappleSwingsToItsTile() {
         startLevel(4);
@@ -183,9 +188,14 @@
         int x = swordsman[1] + Math.abs(swordsman[3]);
         int y = swordsman[2] - GameScreen.renderer.tileHeaders[swordsman[8]][3] + 20;
         int health = swordsman[10];
+        // With the arrow's left end at x + 5 its tip is 13 px right of the centre line, and at
+        // x - 20 it is 12 px left of it: both outside the 8 px, so both miss and do no harm.
+        assertTrue("the arrow passes right of the enemy", arrowAt(x + 5, y) != 2);
+        assertTrue("the arrow passes left of the enemy", arrowAt(x - 20, y) != 2);
+        assertEquals("a miss does no harm", health, swordsman[10]);
         // The 2 px tip stands in the middle of the 16 px arrow: 3 px left of the enemy's centre
         // line it is 5 px right of it, inside the 8 px on either side that a hit needs.
-        assertEquals("the arrow hits", 2, GameDriver.call("checkEnemyCollision", 0, 0, 0, 0, x - 3, y, 287, 0));
+        assertEquals("the arrow hits", 2, arrowAt(x - 3, y));
         assertTrue(swordsman[10] < health);
 
         short[] tiles = GameScreen.renderer.tileMap;
